The tests for the search query mapping leave gaps. The check that allowing pets is sent as a feature passes even when nothing is sent, and the lot size check cannot tell which size key holds which value. Real upper price and rent limits, lot sizes already in square metres, and a filter or sort order sent without the other are not covered. When a key is sent by mistake, the failure does not name it. Please make these checks strict and cover the missing cases, so that a wrong query to the server is caught here. Production code stays as it is.

These tests guard the query that goes to the server, so the first question for each assertion is which wrong output it would still accept. Several accept more than their comments promise. I want the assertions to say what the comments say, and I want cases for the inputs that nothing pins down yet.

The weakest check is the one for petsAllowed. It reads all("apartmentFeatures") and asks whether every element equals listOf(6). Kotlin's all on an empty list returns true, so a map without the key passes. The comment above it says that petsAllowed is sent as feature code 6, and that is exactly what the assertion fails to prove.

Take a creator that forgets petsAllowed. The collected list is then empty, the present assertTrue receives true and the test stays green. If I turn the collected values into a set and compare it with setOf(listOf(6)), the same output gives an empty set against a set of one element, and the test fails. When the value listOf(6) is present, both forms pass.

I choose a set rather than the usual one-element list on purpose. The present assertion accepts the feature list being stored more than once, as long as each copy is listOf(6). The header says that a multimap can hold a key more than once, and features and petsAllowed may well be written by separate steps. Whether a repeated key is acceptable there still has to be checked in the creator, so I demand presence and the right value without settling the count.

The lot size check has a different flaw. It concatenates the values of size[min] and size[max] and compares the result with listOf(20000, 0). If the creator wrote both numbers under size[min] and nothing under size[max], the concatenation would still be [20000, 0] and the test would pass. With one assertion per key, size[min] would yield [20000, 0] against an expected [20000] and fail, and size[max] would yield an empty list against [0].

The unit flag also needs its other side. The comment there explains that with lotSizeInM2 false the sizes are hectares, so 2 becomes 20000. A creator that always multiplied by 10000 would satisfy that case. A second case with lotSizeInM2 true, 800 and 1500 as sizes and the same numbers expected back rules it out. I expect integers because the hectare case already compares with integers, and the unconverted value is probably of the same type.

For prices, the sale case sets maxPrice to 0 and only proves that price[max] is absent. A creator that never wrote an upper limit would pass that check too. A sale with 100000 and 250000 should therefore produce the strings "100000" and "250000" under price[min] and price[max].

The comments around maxPrice also deserve a correction. They count maxPrice 0 among the sections that a sale of apartments does not show, although minPrice is set right beside it and the two limits surely belong to one section. What the case shows is that a zero upper limit is not written, while minRent and bedCount belong to other forms. I reword the comments so that they don't suggest an upper price is never sent for a sale.

Rents and sale prices share the same query keys, which makes mixing them up the most likely mistake. I set both pairs in both directions: a sale with rents of 500 and 1500 must still send only its prices, and a rent search with prices of 100000 and 250000 must send "500" and "1500". Because all() returns every stored value, a creator that wrote both pairs would yield two elements under a key and fail. The existing rent case passes maxRent as -1, and I don't assert anything about that value, because its intended meaning has to be confirmed first.

The rented lot should produce an empty map, but at present the case supplies only a minRent of 5. That proves little about the other sections. Adding a bed count and petsAllowed gives two more sections a chance to leak, and the expectation of an empty map stays the same. The comment then has to say that the map is empty whatever else is set.

The filter case passes VIEWING_TODAY together with PRICE_ASCENDING, so it would not notice if one were written only when the other is chosen. I want one call with a sort order and ONLY_FAVORITES, which should give sortBy and no viewing, and one call with VIEWING_TODAY and a null sort order, which should give viewing and no sortBy. ONLY_FAVORITES probably has no query value of its own, which is why it suits the first call.

For the second call I start from a map made by a default search instead of an empty one. addFilterAndSortParams takes the map as an argument, so it is probably applied to a search map in real use. Checking that cardType is still "100" afterwards shows that it adds to the query and does not replace it.

The id query has a similar blind spot. With two ids and an expected limit of 2, a constant limit of 2 would pass. A second query with the single id "5" and a limit of 1 ties the limit to the count. I leave an empty id list alone, because nothing here says what it should produce.

Finally, the absence check in the sale case joins three containsKey calls with or, so its failure doesn't say which of the three keys was sent. A small private helper that takes the map and the keys, and puts the key in the assertion message, solves that for the sale, vacation and filter cases alike. It keeps containsKey, so the condition is no weaker than before. Everything else keeps the present style of one creator per call, because a shared instance would touch many more lines without making any check stronger.

@@ -5,7 +5,7 @@
  * split into ids, names and a WKT multipolygon. Filter, sort order and an id query are added
  * through separate calls. all() collects every value stored under a key, since a multimap can hold
  * a key more than once. An expected list with one element therefore means the key was written
- * exactly once.
+ * exactly once. assertNotSent() fails with the name of the key that was sent by mistake.
  */
 package fi.lordazo.repository.api._new
 
@@ -34,10 +34,14 @@
 
     private fun LordazoMultiMap.all(key: String) = entries.filter { it.key == key }.map { it.value }
 
+    private fun assertNotSent(map: LordazoMultiMap, vararg keys: String) {
+        keys.forEach { key -> assertFalse("$key should not be sent", map.containsKey(key)) }
+    }
+
     @Test
     fun `a sale search of apartments writes the sections of its form`() {
-        // maxPrice 0, minRent and bedCount belong to sections that a sale of apartments does not
-        // show. They are set here to prove they are left out.
+        // minRent and bedCount belong to sections that a sale of apartments does not show, and a
+        // maxPrice of 0 is not written. They are set here to prove they are left out.
         val params = ApartmentSearchParams(
             minPrice = 100_000,
             maxPrice = 0,
@@ -79,8 +83,19 @@
         // Each point is written as longitude then latitude. PolygonCoordinates(60.1, 24.9)
         // therefore becomes "24.9 60.1", and 25.0 keeps its decimal as a Double.
         assertEquals(listOf("MULTIPOLYGON(((24.9 60.1,25.0 60.2)))"), map.all("inclusiveLocations[geo]"))
-        // Sections that a sale of apartments doesn't show send nothing, whatever params hold.
-        assertFalse(map.containsKey("price[max]") || map.containsKey("vacationHomeForPersons") || map.containsKey("onlineOffer"))
+        // A maxPrice of 0 is not written. The bed count belongs to another form, and no online
+        // offer is chosen, so those keys are missing as well.
+        assertNotSent(map, "price[max]", "vacationHomeForPersons", "onlineOffer")
+    }
+
+    @Test
+    fun `a sale search of apartments sends both price limits and not the rents`() {
+        // Prices and rents share the price keys. The rents are set to prove they stay out.
+        val map = ApartmentSearchParamsApiModelCreator().createSearchParamsMap(
+            ApartmentSearchParams(minPrice = 100_000, maxPrice = 250_000, minRent = 500, maxRent = 1_500),
+        )
+        assertEquals(listOf("100000"), map.all("price[min]"))
+        assertEquals(listOf("250000"), map.all("price[max]"))
     }
 
     @Test
@@ -92,7 +107,7 @@
         )
         assertEquals(listOf("103"), vacation.all("cardType"))
         assertEquals(listOf(3), vacation.all("vacationHomeForPersons"))
-        assertFalse(vacation.containsKey("price[min]"))
+        assertNotSent(vacation, "price[min]")
 
         val apartment = ApartmentSearchParamsApiModelCreator().createSearchParamsMap(
             ApartmentSearchParams(searchType = SearchType.Rent, minRent = 0, maxRent = -1, petsAllowed = true, onlineOffer = OnlineOffer.OnlyOnlineOffer),
@@ -100,13 +115,24 @@
         // A rent of an apartment is card type 101. Here a minRent of 0 is written as "0".
         assertEquals(listOf("101"), apartment.all("cardType"))
         assertEquals(listOf("0"), apartment.all("price[min]"))
-        // petsAllowed is sent as apartment feature code 6.
-        assertTrue(apartment.all("apartmentFeatures").all { it == listOf(6) })
-
-        // A rented lot writes nothing at all, not even a card type, even though minRent is set.
+        // petsAllowed is sent as apartment feature code 6. Comparing with a set of one element
+        // also fails when the key is missing.
+        assertEquals(setOf(listOf(6)), apartment.all("apartmentFeatures").toSet())
+
+        // A rented lot writes nothing at all, not even a card type, whatever else is set.
         assertTrue(ApartmentSearchParamsApiModelCreator().createSearchParamsMap(
-            ApartmentSearchParams(searchType = SearchType.Rent, listingType = ListingType.Lot, minRent = 5),
+            ApartmentSearchParams(searchType = SearchType.Rent, listingType = ListingType.Lot, minRent = 5, bedCount = 3, petsAllowed = true),
         ).isEmpty())
+    }
+
+    @Test
+    fun `a rent search of apartments sends both rent limits and not the sale prices`() {
+        // The reverse of the sale search: here the sale prices are set to prove they stay out.
+        val map = ApartmentSearchParamsApiModelCreator().createSearchParamsMap(
+            ApartmentSearchParams(searchType = SearchType.Rent, minPrice = 100_000, maxPrice = 250_000, minRent = 500, maxRent = 1_500),
+        )
+        assertEquals(listOf("500"), map.all("price[min]"))
+        assertEquals(listOf("1500"), map.all("price[max]"))
     }
 
     @Test
@@ -117,7 +143,19 @@
         assertEquals(listOf("104"), map.all("cardType"))
         // Lot sizes use card type 104. With lotSizeInM2 false the sizes are hectares: 2 × 10 000 =
         // 20 000 m². A maxLotSize of 0 is still written, as 0.
-        assertEquals(listOf(20000, 0), map.all("size[min]") + map.all("size[max]"))
+        assertEquals(listOf(20000), map.all("size[min]"))
+        assertEquals(listOf(0), map.all("size[max]"))
+    }
+
+    @Test
+    fun `lot sizes given in square metres are sent unchanged`() {
+        val map = ApartmentSearchParamsApiModelCreator().createSearchParamsMap(
+            ApartmentSearchParams(listingType = ListingType.Lot, minLotSize = 800, maxLotSize = 1_500, lotSizeInM2 = true),
+        )
+        assertEquals(listOf("104"), map.all("cardType"))
+        // With lotSizeInM2 true there is nothing to convert.
+        assertEquals(listOf(800), map.all("size[min]"))
+        assertEquals(listOf(1500), map.all("size[max]"))
     }
 
     @Test
@@ -135,10 +173,31 @@
     }
 
     @Test
+    fun `filter and sort order do not depend on each other`() {
+        // ONLY_FAVORITES has no query value, so only the sort order is written.
+        val sorted = LordazoMultiMap()
+        ApartmentSearchParamsApiModelCreator().addFilterAndSortParams(sorted, Filter.ONLY_FAVORITES, SortBy.PRICE_ASCENDING)
+        assertEquals(listOf("price_asc"), sorted.all("sortBy"))
+        assertNotSent(sorted, "viewing")
+
+        // The filter is added to the map of a search, whose own values have to stay in place.
+        val filtered = ApartmentSearchParamsApiModelCreator().createSearchParamsMap(ApartmentSearchParams())
+        ApartmentSearchParamsApiModelCreator().addFilterAndSortParams(filtered, Filter.VIEWING_TODAY, null)
+        assertEquals(listOf("today"), filtered.all("viewing"))
+        assertEquals(listOf("100"), filtered.all("cardType"))
+        assertNotSent(filtered, "sortBy")
+    }
+
+    @Test
     fun `cards by ids are limited to the ids asked for`() {
         val map = ApartmentSearchParamsApiModelCreator().createApartmentIdsParams(listOf("5", "9"))
         // The ids stay strings in one list, and the limit equals their count, here 2.
         assertEquals(listOf(listOf("5", "9")), map.all("cardIds"))
         assertEquals(listOf(2), map.all("limit"))
+
+        // A single id is still sent as a list, and the limit follows the count down to 1.
+        val single = ApartmentSearchParamsApiModelCreator().createApartmentIdsParams(listOf("5"))
+        assertEquals(listOf(listOf("5")), single.all("cardIds"))
+        assertEquals(listOf(1), single.all("limit"))
     }
 }
